The splash card is laid out with fixed dp margins that only fit a tall portrait phone. The headline, card, message text and action button sit at fixed offsets such as 158, 218 and 440 dp. On short screens, in landscape or in split-screen, the card and the button are pushed below the visible area. The image card's height grows with the width it is given, with no limit from the screen height. Vertical spacing and title size should shrink with the available height, never grow, and the card plus its button should always fit on screen. Tall screens should look exactly as they do today.

Every vertical position in this class comes from a constant passed to MediaUtils.dipToPx. createTitleView puts the headline 85 or 66 dp from the top. createHeaderTitle uses 85 dp, and createContainer places the card at 158 dp. createButton puts the button at 218 dp plus layoutHeight, or at 440 dp when no card has been measured yet. createMessageText uses 159 dp, and the relative helpers use 26, 33 and 25 dp gaps. None of these values looks at the screen's height. The 32 sp headline size is fixed too.

The arithmetic in createContainer shows a layout designed for about 640 dp of height. On a 360 dp wide phone the card is roughly 326 dp wide and, with the 0.57798165 ratio, about 188 dp tall. The button then starts near 218 + 188 = 406 dp and ends 40 dp later. The 440 dp fallback in createButton agrees with that. On anything shorter the stack runs off the bottom.

createContainer makes this worse on wide screens. layoutHeight is derived only from the width f minus 34 dp, times 0.6666667 or 0.57798165. A wider parameter makes a taller card with no upper bound. createButton then adds that height to its 218 dp offset, so a large f pushes the button even further down.

I want one rule applied in every place that places something vertically. I will compute a vertical scale as the screen height in dp divided by a reference height of 640 dp. That value is clamped to at most 1.0, so nothing changes on screens tall enough for today's design. It is clamped to at least 0.6, so spacing never collapses into overlapping views on extreme aspect ratios. The height comes from context.getResources().getDisplayMetrics(), dividing heightPixels by density. That is why android.util.DisplayMetrics has to be imported. In landscape, heightPixels is the short side, which is exactly the dimension that runs out.

A scaled-margin helper applies that factor to the dp value before handing it to MediaUtils.dipToPx. When the scale is 1.0, the call is dipToPx(context, dp * 1.0f), the same call as today, so portrait phones keep pixel-identical positions. A matching helper scales the 32 sp headline in createTitleView and createHeaderTitle, since a full-size headline on a short landscape screen would eat much of the space the margins just gave back.

I scale only the gaps, not the sizes of the elements themselves. The 30 dp and 33 dp text heights in createDescription, the 80 dp icons, the 40 dp icon half-offset in createRoundIcon and createRelativeRoundIcon, and the 120 by 40 dp buttons stay fixed. Shrinking a single-line text box or a touch target would clip text or make the button hard to hit. Reducing whitespace is the cheap, safe lever. The 20 sp message text and 17 sp body text also stay as they are, because they are already small enough to read at reduced sizes only poorly.

The card needs more than scaled margins: its height has to be capped. In createContainer I compute the room left for the card. That is the screen height minus the scaled 218 dp offset that createButton adds on top of layoutHeight, minus the 40 dp button, minus a bottom gap of four times SPACING, which is 20 dp. If layoutHeight exceeds that, it is set to the cap, and the width is recomputed as the cap divided by the same ratio. The card keeps its aspect and the image inside is not stretched.

To make that possible I pull the ratio choice into one local. The width handed to createImageView is the recomputed one, so the image is built for the card it actually sits in. If the computed room is zero or negative, which only a degenerate window could produce, I leave the card as it is today rather than give it a nonsensical size.

Because createButton already reads the static layoutHeight, capping it in createContainer automatically pulls the button up with the card. Its 218 dp offset goes through the same scaling, so the 60 dp gap between card bottom and button top shrinks in proportion. The fallback branch for layoutHeight at zero or below also goes through the scaled helper. The z2 branch, where the caller supplies its own top margin, stays untouched, since that value is the caller's decision.

I considered reading the parent's measured height instead of the display metrics. These factory methods run before anything is attached or measured, so there is no parent size yet. That approach would mean reworking every caller to build lazily. The display height is probably what the splash fills anyway, since splash screens are normally full-screen. Where the window is smaller, as in split-screen, the metrics still report the window on recent platform versions.

A worked example shows the difference. Take a 360 by 640 dp portrait phone at density 3, with heightPixels 1920. The scale is 640 / 640 = 1.0, so all margins are unchanged. Assume the caller passes the full 1080 px width as f, which seems probable. The card is then 1080 − 102 = 978 px wide and about 565 px tall. The cap is 1920 − 654 − 120 − 60 = 1086 px, so nothing is clipped and the layout is exactly today's.

Now rotate that phone to landscape, with heightPixels 1080 and f probably 1920. Today the card is 1818 px wide and about 1050 px tall. It starts at 474 px and ends near 1524 px, while the button starts near 1704 px. Both are off a 1080 px screen. With the new lines, the scale is 360 / 640 = 0.5625, clamped to 0.6. The card starts at roughly dipToPx(94.8), about 284 px. The 218 dp offset becomes roughly 392 px. The cap is 1080 − 392 − 120 − 60 = 508 px, so the card becomes 508 px tall and about 878 px wide. The button runs from about 900 px to 1020 px, inside the screen. The exact pixel values depend on how dipToPx rounds.

Some edge cases need handling. A density of zero or a non-positive heightPixels, which only odd test contexts produce, falls back to a scale of 1.0, so the old behaviour is kept. The static layoutHeight is still written by createContainer and read by createButton exactly as before. The only change is that the written value may now be capped. createImageView, createOverlay and createFloatView are untouched and receive their arguments in the same form as today.

Tests should pin down that at a 640 dp or taller screen every top margin and the card size equal today's values. At 384 dp height, margins should be 60 percent of their design values, and createContainer should cap layoutHeight so that the scaled 218 dp, plus layoutHeight, the 40 dp button and the 20 dp gap, fit within heightPixels. In the capped case the height divided by the width should still match the chosen ratio.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +25,45 @@
 
 final class SplashViews {
     private static final int SPACING = 5;
+    // Screen height, in dp, that the fixed splash margins were designed for.
+    private static final float REFERENCE_HEIGHT_DP = 640.0f;
+    // Vertical spacing never shrinks below this share of its designed size.
+    private static final float MIN_VERTICAL_SCALE = 0.6f;
     private static int layoutHeight;
 
     SplashViews() {
         JniLib1729765002.cV(this, 408);
+    }
+
+    /**
+     * Returns how much vertical spacing should shrink on screens shorter than
+     * the reference height. Never grows spacing on tall screens.
+     */
+    private static float verticalScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1.0f;
+        }
+        float heightDp = metrics.heightPixels / metrics.density;
+        float scale = heightDp / REFERENCE_HEIGHT_DP;
+        if (scale >= 1.0f) {
+            return 1.0f;
+        }
+        return Math.max(scale, MIN_VERTICAL_SCALE);
+    }
+
+    /**
+     * Converts a designed vertical margin to pixels, shrunk to fit short screens.
+     */
+    private static int scaledMargin(Context context, float dp) {
+        return MediaUtils.dipToPx(context, dp * verticalScale(context));
+    }
+
+    /**
+     * Shrinks a large headline text size on short screens.
+     */
+    private static float scaledTitleSize(Context context, float sp) {
+        return sp * verticalScale(context);
     }
 
     private static View createImageView(Context context, Bitmap bitmap, int screenWidth, int padding) throws Exception {
@@ -55,7 +91,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(-1, MediaUtils.dipToPx(context, 30.0f)));
             layoutParams.gravity = 1;
             textView.setGravity(17);
-            layoutParams.topMargin = MediaUtils.dipToPx(context, 26.0f) + i;
+            layoutParams.topMargin = scaledMargin(context, 26.0f) + i;
             textView.setLayoutParams(layoutParams);
         } else {
             textView.setLayoutParams(new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(-1, MediaUtils.dipToPx(context, 33.0f))));
@@ -79,7 +115,7 @@
         layoutParams.addRule(3, view.getId());
         layoutParams.leftMargin = MediaUtils.dipToPx(context, 70.0f);
         layoutParams.rightMargin = MediaUtils.dipToPx(context, 70.0f);
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 33.0f);
+        layoutParams.topMargin = scaledMargin(context, 33.0f);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -87,14 +123,21 @@
     static LinearLayout createContainer(Context context, float f, Bitmap bitmap, boolean z) throws Exception {
         LinearLayout linearLayout = new LinearLayout(context);
         int dipToPx = (int) (f - MediaUtils.dipToPx(context, 17.0f) * 2);
-        if (z) {
-            layoutHeight = (int) (((float) dipToPx) * 0.6666667f);
-        } else {
-            layoutHeight = (int) (((float) dipToPx) * 0.57798165f);
+        float ratio = z ? 0.6666667f : 0.57798165f;
+        layoutHeight = (int) (((float) dipToPx) * ratio);
+        // Keep the card and the button placed below it by createButton on screen:
+        // the button starts at the scaled 218dp offset plus layoutHeight.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - scaledMargin(context, 218.0f)
+                - MediaUtils.dipToPx(context, 40.0f)
+                - MediaUtils.dipToPx(context, SPACING * 4);
+        if (maxHeight > 0 && layoutHeight > maxHeight) {
+            layoutHeight = maxHeight;
+            dipToPx = (int) (((float) maxHeight) / ratio);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(dipToPx, layoutHeight));
         layoutParams.gravity = 1;
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 158.0f);
+        layoutParams.topMargin = scaledMargin(context, 158.0f);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int dipToPx2 = MediaUtils.dipToPx(context, 6.0f);
@@ -111,14 +154,14 @@
         		StringHelper.bytesToString(new byte[] {}, new byte[] {})));
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
         if (s) {
-            fl.topMargin = MediaUtils.dipToPx(context, 85.0f);
+            fl.topMargin = scaledMargin(context, 85.0f);
             textview.setTextColor(Color.WHITE);
         } else {
             textview.setTextColor(Color.parseColor(StringHelper.bytesToString(new byte[] {}, new byte[] {})));
-            fl.topMargin = MediaUtils.dipToPx(context, 66.0f);
+            fl.topMargin = scaledMargin(context, 66.0f);
         }
         textview.setTypeface(Typeface.defaultFromStyle(1));
-        textview.setTextSize(32.0f);
+        textview.setTextSize(scaledTitleSize(context, 32.0f));
         textview.setGravity(17);
         fl.gravity = 1;
         textview.setLayoutParams(fl);
@@ -131,10 +174,10 @@
         textview.setText(CoreUtils.getResString(context,
                 StringHelper.bytesToString(new byte[]{}, new byte[]{})));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 85.0f);
+        layoutParams.topMargin = scaledMargin(context, 85.0f);
         textview.setTextColor(Color.WHITE);
         textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textview.setTextSize(32.0f);
+        textview.setTextSize(scaledTitleSize(context, 32.0f));
         textview.setGravity(17);
         layoutParams.alignWithParent = true;
         layoutParams.addRule(14);
@@ -173,7 +216,7 @@
         layoutParams.addRule(4);
         textView.setGravity(17);
         layoutParams.addRule(3, view.getId());
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 26.0f);
+        layoutParams.topMargin = scaledMargin(context, 26.0f);
         textView.setLayoutParams(layoutParams);
         textView.setText(str);
         return textView;
@@ -200,7 +243,7 @@
         textView.setText(str);
         layoutParams.leftMargin = MediaUtils.dipToPx(context, 70.0f);
         layoutParams.rightMargin = MediaUtils.dipToPx(context, 70.0f);
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 159.0f);
+        layoutParams.topMargin = scaledMargin(context, 159.0f);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -212,9 +255,9 @@
         if (z2) {
             layoutParams.topMargin = topMargin;
         } else if (layoutHeight <= 0) {
-            layoutParams.topMargin = MediaUtils.dipToPx(context, 440.0f);
-        } else {
-            layoutParams.topMargin = MediaUtils.dipToPx(context, 218.0f) + layoutHeight;
+            layoutParams.topMargin = scaledMargin(context, 440.0f);
+        } else {
+            layoutParams.topMargin = scaledMargin(context, 218.0f) + layoutHeight;
         }
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(-1);
@@ -235,7 +278,7 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(MediaUtils.dipToPx(context, 120.0f), MediaUtils.dipToPx(context, 40.0f));
         layoutParams.addRule(3, view.getId());
-        layoutParams.topMargin = MediaUtils.dipToPx(context, 25.0f);
+        layoutParams.topMargin = scaledMargin(context, 25.0f);
         layoutParams.addRule(14);
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(-1);
